Dragging the bus policy sheet down can leave it collapsed with no visible height while the dialog itself stays open over the screen. Swiping the sheet away should close the dialog, so that users get back to the page beneath without another tap.

Whenever a layout pass happens, expandBottomSheet sets the behavior to STATE_EXPANDED and its peekHeight to 0. The comment there already says what follows: a collapsed sheet has no visible height. Collapsed is not the same as closed, though. As far as I know, the Material dialog closes itself only when the sheet reaches the hidden state, so a downward drag that settles in STATE_COLLAPSED probably leaves an open dialog with nothing in it, until the user taps outside or a later layout pass expands the sheet again.

I want the collapsed state itself to close the dialog, so I listen for state changes on the behavior. Setting skipCollapsed next to peekHeight would be shorter, but it only works on a hideable sheet and only steers how a drag ends, whereas a callback covers every route into the collapsed state. A non-zero peek height would leave a strip of policy text on screen, which is a different design.

The catch is that expandBottomSheet runs on every global layout pass. A callback created inside it would pile up, so I keep one instance in a property; the behavior ignores a callback it already holds. It has to be added rather than set as the only one, because the dialog relies on its own callback for the hidden state. The initial expansion should not trigger it, since the behavior starts out collapsed and reports only changes. I call cancel on the dialog rather than dismiss on the fragment: it is the path an outside tap takes, and it avoids a state-loss exception if the sheet settles after the activity has saved its state.

With peekHeight at 0, a drag ending in STATE_COLLAPSED today gets no response from this class; with the callback it cancels the dialog. A drag that springs back to STATE_EXPANDED still does nothing extra. HistoryBusPolicyActivity opens both the refund and the reschedule variant through showDialog, and those calls stay as they are. A UI test should swipe the sheet down and check that the dialog is gone, and also check that it stays open after the first layout and after a short drag that springs back.

@@ -58,6 +58,21 @@
      */
     private val presenter = PolicyCheckPresenter(this@BusPolicyDialog)
 
+    /**
+     * Closes the dialog once the sheet settles collapsed, because nothing of it is visible then.
+     * This is a single instance, since expandBottomSheet registers it on every layout pass and the
+     * behavior keeps the same callback only once.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun expandOnLayout(view: View) {
         // The listener is never removed, so expandBottomSheet runs again on every global layout
         // pass and re-applies the expanded state each time. Inside the lambda, this is the
@@ -74,6 +89,8 @@
         // With a zero peek height, the collapsed state has no visible height, so the sheet is
         // either expanded or effectively off screen.
         behavior.peekHeight = 0
+        // Swiping the sheet down ends in that invisible collapsed state, so it closes the dialog.
+        behavior.addBottomSheetCallback(collapseCallback)
     }
 
     private fun setupCloseButton() {
